The tests for the secure preference on the settings screen cover only a first save and one odd case where the store is briefly missing. Several things a user does every day are not pinned down. Changing an existing PIN to a new one is untested. Typing a new PIN and then pressing Cancel is untested. A second settings screen, opened later, is not shown to find the PIN the first one saved. I want these cases covered, each checked against the vault that logon persisted and against what a reopened dialog shows.

The test class today registers and persists through the rule, builds a settings activity, and puts a single secure preference keyed "pin" on a fresh preference screen. The first test enters "4711" and checks two things. LogonCore's getObjectFromStore returns "4711" for "pin", and the EditText of a reopened dialog holds "4711". The second test covers a narrow situation. The manager's store is null while the dialog opens, is restored, and then pressing OK must not wipe the secret. Both tests start from an empty vault and save a value once.

That leaves the everyday paths unchecked. Nothing shows that a second enter replaces the first value instead of being ignored or appended. Nothing shows that the negative button leaves the vault alone. The preference stores its value outside the usual shared preferences, so Cancel must also keep the vault untouched, and a reopened dialog must show the old secret, not the text that was typed and then cancelled. Nothing shows either that the value is tied to the vault rather than to one preference object or one activity. A second screen with its own MAFSecurePreference must read what the first one wrote.

The change therefore adds three tests and one small helper. The long chain in the first test reads the text of a reopened dialog: it finds the EditText views under the window's decor view, takes the first, and reads its text. The new tests need the same read several times, so I pull it into a private static helper, shownSecret(Dialog), next to pinOn. The first test's last assertion then uses it. The check is the same; only the spelling is shorter. I keep the helper in this class rather than in MAFPreferencesTest because only this file reads a secret back from a dialog.

The overwrite test enters "4711", then enters "0815" on the same preference. It asserts that getObjectFromStore("pin") returns "0815" and that a reopened dialog shows "0815". Today the file never runs enter twice, so a preference that only wrote when the vault had no entry would still pass every existing test. With the new test that preference fails on the first assertion: it returns "4711" where "0815" is expected.

The cancel test enters "4711" and opens the dialog again, casting it to AlertDialog the way the second existing test does. It sets the EditText to "9999" and presses BUTTON_NEGATIVE. As in the OK case, ShadowLooper.idleMainLooper runs any posted work before the vault is read. Then it asserts that the vault still holds "4711" and that a freshly opened dialog shows "4711". Take the input "9999" followed by Cancel. With a correct preference the vault answers "4711" and the dialog shows "4711". If the dismiss path wrote the field's text regardless of which button was pressed, the vault would answer "9999" and the first assertion would catch it. If the preference kept the typed text in the dialog's view across openings, the second assertion would catch that.

One detail needs checking. The test only works if the secure preference's dialog really has a negative button. It is probably a DialogPreference-style AlertDialog, since the existing test casts to AlertDialog and uses BUTTON_POSITIVE. A DialogPreference carries a cancel button unless it is configured away. If getButton(BUTTON_NEGATIVE) came back null, the test would fail with a NullPointerException rather than pass quietly, which is acceptable for a test.

The second-screen test builds one settings activity, enters "4711" through its preference, and then builds a second SettingsActivity. There it calls pinOn again, which gives a new screen and a new MAFSecurePreference instance. It asserts that opening that preference's dialog shows "4711". The only thing the two preferences share is the key and the vault behind MAFSecureStoreManager. A pass therefore means the dialog really loads from the store rather than from a field on the preference. I do not check the shared preferences at all, since the whole point is that the secret does not live there.

I leave both existing tests' checks as they are. The only touch to the first test is the helper call, which reads the same EditText the same way. The second test keeps its try and finally around setSecureStore, so the manager is back in shape for whatever runs next. The new tests never null the store, so they need no such guard. Each new test calls rule.registerAndPersist first, as the others do, so each starts from a registered, persisted core and a vault the rule set up.

The header comment at the top of the class says the values are checked through getObjectFromStore or the EditText of a reopened dialog. That stays true. But it describes the tests as one flow of entering and checking, and it should now mention overwriting, cancelling and a second screen. I extend it by a sentence rather than rewriting it. No other names change: pinOn keeps its signature, and the imports already cover AlertDialog, Dialog, DialogInterface, EditText and ShadowLooper, so no new import is needed.

In all, each new case fixes one thing a user sees: the PIN after changing it, after cancelling a change, and on a screen opened later. The first two are checked both in the vault and in the dialog; the second-screen case is checked only in the dialog.

@@ -3,7 +3,8 @@
  * LogonCore set up and persisted. Each test registers and persists through the rule, builds
  * MAFPreferencesTest.SettingsActivity, adds a secure preference keyed "pin", and drives its dialog
  * with the enter and click helpers. Values are then checked through LogonCore.getObjectFromStore
- * or the EditText of a reopened dialog.
+ * or the EditText of a reopened dialog. Besides a first save, the tests cover replacing a stored
+ * secret, cancelling a change, and a second settings screen reading what the first one stored.
  */
 package com.sap.maf.tools.logon.core;
 
@@ -51,6 +52,11 @@
 		return pin;
 	}
 
+	/** Returns the text shown in the EditText of the given preference dialog. */
+	private static String shownSecret(Dialog dialog) {
+		return find(dialog.getWindow().getDecorView(), EditText.class).get(0).getText().toString();
+	}
+
 	@Test
 	public void theSecurePreferenceStoresInTheVaultLogonPersisted() throws Exception {
 		rule.registerAndPersist();
@@ -62,7 +68,20 @@
 		assertEquals("4711", rule.core.getObjectFromStore("pin"));
 		Dialog again = click(activity, pin);
 		// Reopening the dialog fills its EditText with the stored secret.
-		assertEquals("4711", find(again.getWindow().getDecorView(), EditText.class).get(0).getText().toString());
+		assertEquals("4711", shownSecret(again));
+	}
+
+	@Test
+	public void enteringANewSecretReplacesTheStoredOne() throws Exception {
+		rule.registerAndPersist();
+		PreferenceActivity activity = Robolectric.buildActivity(MAFPreferencesTest.SettingsActivity.class).setup().get();
+		MAFSecurePreference pin = pinOn(activity);
+
+		enter(activity, pin, "4711");
+		enter(activity, pin, "0815");
+		// The second secret overwrites the first in the vault and in the reopened dialog.
+		assertEquals("0815", rule.core.getObjectFromStore("pin"));
+		assertEquals("0815", shownSecret(click(activity, pin)));
 	}
 
 	@Test
@@ -89,4 +108,33 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("4711", rule.core.getObjectFromStore("pin"));
 	}
+
+	@Test
+	public void cancelAfterTypingKeepsTheStoredSecret() throws Exception {
+		rule.registerAndPersist();
+		PreferenceActivity activity = Robolectric.buildActivity(MAFPreferencesTest.SettingsActivity.class).setup().get();
+		MAFSecurePreference pin = pinOn(activity);
+		enter(activity, pin, "4711");
+
+		AlertDialog dialog = (AlertDialog) click(activity, pin);
+		// New digits are typed, but the dialog is left with Cancel instead of OK.
+		find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("9999");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("4711", rule.core.getObjectFromStore("pin"));
+		// Reopening shows the stored secret, not the cancelled input.
+		assertEquals("4711", shownSecret(click(activity, pin)));
+	}
+
+	@Test
+	public void aSecondSettingsScreenShowsTheSecretTheFirstStored() throws Exception {
+		rule.registerAndPersist();
+		PreferenceActivity first = Robolectric.buildActivity(MAFPreferencesTest.SettingsActivity.class).setup().get();
+		enter(first, pinOn(first), "4711");
+
+		PreferenceActivity second = Robolectric.buildActivity(MAFPreferencesTest.SettingsActivity.class).setup().get();
+		MAFSecurePreference pin = pinOn(second);
+		// The second screen has its own preference object; only the vault connects the two.
+		assertEquals("4711", shownSecret(click(second, pin)));
+	}
 }
